The rush-exchange prompt loses track of its timing when it is rebuilt. After a rotation or any other recreation, onCreate binds the order from the intent again. That gives a fresh 30-second close window, restarts the auto-rush countdown from the top and logs the show event a second time. The prompt should come back showing the same order, with only the time that was left on both timers.

A replacement order that arrives while the screen is open should also report its own target id in the timeout, cancel and close events. Today those events keep reporting the first order's id.

Today the prompt has two timers. In showExchangeUser, handler.postDelayed(timeoutTask, 30000) schedules the close. When FeatureConfig.load().autoRushOrder is on and isForeground is set, a CountDownTimer(3900, 1000) also calls startVideoCall from its onFinish. Both timers are cleared in onDestroy, and nothing records when they were due. The timers live only in that activity instance.

When the activity is destroyed and created again, the old instance's onDestroy cancels both timers. The new instance's onCreate then calls showExchangeUser(getIntent()) and logs "act_show_rush_exchange" again. Every recreation therefore hands the order a full new window.

Take a foreground order with auto-rush on, rotated two seconds after it appears. Under the present lines the call fires about 5.9 seconds after the order first appeared instead of 3.9. The close timer now runs out at 32 seconds instead of 30. Analytics see two show events for one order. If the prompt keeps being rebuilt, the order can sit on screen well past its 30 seconds, and a wake lock and FLAG_KEEP_SCREEN_ON are held throughout.

The second gap is targetUserId. It is assigned once, in onCreate, after the first bind. onNewIntent calls showExchangeUser, which replaces exchangeUser and the views but never touches targetUserId. So for a second order, the timeout, the 5003 cancel and btn_close all report the first order's targetId, while startVideoCall uses the new exchangeUser.targetId. The identity of the order belongs with the rest of the bind, so I set it there.

For saving state, I considered just saving the Intent's extras and letting onCreate run as usual. That would still restart both timers, so it fixes nothing. I also considered saving the time left on each timer. That freezes the clock while the screen is gone. If the process dies and the prompt is restored much later, the order would get its leftover seconds back long after it should have expired.

Instead I keep two elapsedRealtime deadlines, timeoutDeadline and autoRushDeadline. I save those values as they are. On restore I subtract the current elapsedRealtime, so time spent away still counts against the order. elapsedRealtime is used, not wall-clock time, so a clock change cannot stretch or cut the window.

The timer setup moves into a bindOrder(user, timeoutLeft, autoRushLeft) method. It takes the two remaining durations as parameters. showExchangeUser keeps its early return for a missing user, reads FeatureConfig only when a user is present, and passes ORDER_TIMEOUT_MS plus AUTO_RUSH_MS or 0. The literal 30000 and 3900 become those constants, so the fresh path behaves exactly as now. bindOrder does what the old body did: sets exchangeUser, now also targetUserId, fills the views, clears the handler and countdown, starts the countdown if asked, and posts the timeout. It also records timeoutDeadline. A startAutoRush helper builds the CountDownTimer for any length and records autoRushDeadline. cancelCountdown and the timer's onFinish reset that deadline to 0, so 0 always means no countdown is running.

onSaveInstanceState saves nothing while exchangeUser is null. In that case a recreated screen behaves as it does on first start. Otherwise it stores the order as a Parcelable, which works because the intent extra is already read with getParcelableExtra. It also stores isForeground and both deadlines.

In onCreate, restoreOrder runs after the views are found and before the intent path. If it returns true, onCreate returns early. That skips both the intent bind and the second show event, because the event was logged when the order first appeared. The listener, wake lock and window flag are set up earlier in onCreate, so a restored screen still has them.

Restoring needs a few clamps. The timeout's time left is limited to the range 0 to ORDER_TIMEOUT_MS. The upper limit covers a reboot, when elapsedRealtime restarts below the saved value and the difference would otherwise be huge. A result of 0 posts timeoutTask right away, so an expired order closes and logs AUTO_CLOSE as it would have.

The auto-rush resumes only when its saved deadline is above 0 and the timeout still has time. A prompt that has already expired must not place a call. Its time left is limited to at least 1 ms and at most AUTO_RUSH_MS. The lower limit matters when the countdown was just about to fire: without it, the call would be dropped instead of placed. It resumes without a FeatureConfig check, since it was running when saved.

Two worked examples. In the rotation at two seconds, the new lines resume the countdown with about 1900 ms left, so the call still fires about 3.9 seconds after the order appeared. The close stays at 30 seconds, and only one show event is logged.

In the second, onNewIntent delivers order B over order A, and B then times out. The present lines report A's targetId. The new lines report B's, because bindOrder assigns it.

A few things do not change. onCreate still sets targetUserId to "" when the intent has no user, so that case behaves as today. I rewrite that comment, because the bind now sets the value first. onNewIntent still starts full windows whenever it carries a user, because it goes through showExchangeUser. The comments that name showExchangeUser as the place the timeout is posted now point to bindOrder. The header comment gains a sentence about restoration.

A Robolectric test should cover this. Build with setup(), advance the clock a few seconds, and call recreate(). Then check three things: the screen has not finished before 30 seconds from the first start, it finishes at 30, and "act_show_rush_exchange" is tracked once. A second test should deliver a new intent and check that the close event carries the new targetId. A third should save state with a deadline already in the past and check that the screen closes at once without calling startVideoCall.

@@ -5,7 +5,9 @@
  * channel and then binds the intent, and onNewIntent rebinds a fresh order into the same screen.
  * Each bind restarts a 30-second close timer; when the auto-rush feature is on and the flag is
  * set, it also starts a short countdown that places the call without a tap. onDestroy undoes the
- * listener, the timers, the wake lock and the screen flag.
+ * listener, the timers, the wake lock and the screen flag. When the screen is recreated, the shown
+ * order and the time left on both timers are restored from the saved state instead of being bound
+ * from the intent again, so a rebuilt prompt neither extends its window nor logs a second show.
  */
 package com.dg.newmeet.ui.baby;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,13 +54,29 @@
     private boolean isForeground;
     private PowerManager.WakeLock wakeLock; // 息屏时不断开
 
-    /**
-     * Main-thread handler used only for the 30-second timeout; clearing all its callbacks in
-     * showExchangeUser and onDestroy is how the pending close is reset or dropped.
+    private static final long ORDER_TIMEOUT_MS = 30000;
+    private static final long AUTO_RUSH_MS = 3900;
+    private static final String STATE_USER = "state_exchange_user";
+    private static final String STATE_FOREGROUND = "state_isforeground";
+    private static final String STATE_TIMEOUT_AT = "state_timeout_at";
+    private static final String STATE_AUTO_RUSH_AT = "state_auto_rush_at";
+
+    /**
+     * elapsedRealtime at which the pending close fires; set whenever an order is bound.
+     */
+    private long timeoutDeadline;
+    /**
+     * elapsedRealtime at which the auto-rush countdown places the call, or 0 while none runs.
+     */
+    private long autoRushDeadline;
+
+    /**
+     * Main-thread handler used only for the close timeout; clearing all its callbacks in
+     * bindOrder and onDestroy is how the pending close is reset or dropped.
      */
     private Handler handler = new Handler();
     /**
-     * Fires when no choice was made within the window posted in showExchangeUser; it logs the
+     * Fires when no choice was made within the window posted in bindOrder; it logs the
      * failure with the auto-close reason before finishing the screen.
      */
     private Runnable timeoutTask = new Runnable() {
@@ -90,6 +109,8 @@
     /**
      * Runs from onCreate and onNewIntent. If the extra has no user, it returns before the old
      * timers are cleared. The shown order and views are kept, and no new timeout is posted.
+     * Otherwise the order is bound with the full close window, and with the full auto-rush
+     * countdown when the feature is on and the flag is set.
      */
     private void showExchangeUser(Intent intent) {
         ExchangeUser user = intent.getParcelableExtra("exchange_user");
@@ -97,7 +118,19 @@
         if (user == null) {
             return;
         }
+        boolean autoRush = FeatureConfig.load().autoRushOrder && isForeground;
+        bindOrder(user, ORDER_TIMEOUT_MS, autoRush ? AUTO_RUSH_MS : 0);
+    }
+
+    /**
+     * Shows the order and restarts its timers: the close timeout fires after timeoutLeft ms and,
+     * when autoRushLeft is above 0, the auto-rush countdown places the call after that many ms.
+     * A fresh order passes the full windows; a restored one passes what was left of them. The
+     * order's targetId becomes the value every later event for this screen reports.
+     */
+    private void bindOrder(ExchangeUser user, long timeoutLeft, long autoRushLeft) {
         exchangeUser = user;
+        targetUserId = user.targetId;
         nameText.setText(exchangeUser.nickname);
         countryText.setText(CountryUtils.getCountryName(exchangeUser.country));
         countryText.setCompoundDrawablesWithIntrinsicBounds(CountryUtils.getCountryIcon(exchangeUser.country), 0, 0, 0);
@@ -119,28 +152,39 @@
         handler.removeCallbacksAndMessages(null);
         cancelCountdown();
         countdownText.setText("");
-        if (FeatureConfig.load().autoRushOrder && isForeground) {
+        if (autoRushLeft > 0) {
             // 开启自动抢单倒计时
-            countDownTimer = new CountDownTimer(3900, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    countdownText.setText(String.valueOf(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    countdownText.setText("");
-                    VideoChatController.trackEvent("act_exchange_auto_rush", isForeground, targetUserId);
-                    startVideoCall();
-                }
-            };
-
-            countDownTimer.start();
+            startAutoRush(autoRushLeft);
         }
         // Posted for every bound order whether or not the countdown runs; if a call or a button
         // finishes the screen first, onDestroy removes it.
-        handler.postDelayed(timeoutTask, 30000);
+        timeoutDeadline = SystemClock.elapsedRealtime() + timeoutLeft;
+        handler.postDelayed(timeoutTask, timeoutLeft);
+    }
+
+    /**
+     * Starts the countdown that places the call without a tap after millis ms, ticking the
+     * remaining whole seconds into the countdown text.
+     */
+    private void startAutoRush(long millis) {
+        autoRushDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                countdownText.setText(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                autoRushDeadline = 0;
+                countdownText.setText("");
+                VideoChatController.trackEvent("act_exchange_auto_rush", isForeground, targetUserId);
+                startVideoCall();
+            }
+        };
+
+        countDownTimer.start();
     }
 
     private void startVideoCall() {
@@ -157,6 +201,7 @@
     }
 
     private void cancelCountdown() {
+        autoRushDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -230,11 +275,60 @@
         rushButton.setOnClickListener(this);
         countdownText = findViewById(R.id.tv_countdown);
 
+        // A recreated screen picks up the order it was showing, with the time left on its timers;
+        // the show event was already logged for that order, so it is not logged again.
+        if (restoreOrder(savedInstanceState)) {
+            return;
+        }
         showExchangeUser(getIntent());
-        // Read after the bind, so it holds the shown order's targetId, or an empty string when the
-        // intent carried no user; the timeout, cancel and close events all report this value.
+        // The bind already set the shown order's targetId; when the intent carried no user nothing
+        // was bound, so an empty string is reported instead. The timeout, cancel and close events
+        // all report this value.
         targetUserId = exchangeUser == null ? "" : exchangeUser.targetId;
         VideoChatController.trackEvent("act_show_rush_exchange", isForeground, targetUserId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no order is shown, so a recreated screen falls back to the
+        // intent as it does on first start.
+        if (exchangeUser == null) {
+            return;
+        }
+        outState.putParcelable(STATE_USER, exchangeUser);
+        outState.putBoolean(STATE_FOREGROUND, isForeground);
+        // Deadlines are saved as elapsedRealtime values rather than time left, so time spent
+        // while the screen is gone still counts against the order.
+        outState.putLong(STATE_TIMEOUT_AT, timeoutDeadline);
+        outState.putLong(STATE_AUTO_RUSH_AT, autoRushDeadline);
+    }
+
+    /**
+     * Rebinds the order saved by onSaveInstanceState, returning false when there is none. The
+     * close timeout gets what is left of its window, at most the full window, and fires at once
+     * when the window has run out. The auto-rush countdown resumes only if it was running and the
+     * order has not expired; if its deadline passed while the screen was gone, it fires right away.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ExchangeUser user = savedInstanceState.getParcelable(STATE_USER);
+        if (user == null) {
+            return false;
+        }
+        isForeground = savedInstanceState.getBoolean(STATE_FOREGROUND, false);
+        long now = SystemClock.elapsedRealtime();
+        long timeoutLeft = Math.max(0, Math.min(savedInstanceState.getLong(STATE_TIMEOUT_AT, 0) - now, ORDER_TIMEOUT_MS));
+        long autoRushAt = savedInstanceState.getLong(STATE_AUTO_RUSH_AT, 0);
+        long autoRushLeft = 0;
+        if (autoRushAt > 0 && timeoutLeft > 0) {
+            // At least 1 ms, so a countdown that was due still places its call instead of being dropped.
+            autoRushLeft = Math.max(1, Math.min(autoRushAt - now, AUTO_RUSH_MS));
+        }
+        bindOrder(user, timeoutLeft, autoRushLeft);
+        return true;
     }
 
     @Override
